Asking for the torch on a camera that has no flash, such as most front cameras, does not reliably report failure. The mode is written blindly, so the result depends on how the device reacts. Callers should get -1 when the torch cannot be turned on. Switching the light off on a flashless camera should succeed without touching its parameters.

Today `controlFlashLight` reads the parameters and sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, whichever `enable` asks for. It then calls `setParameters`, and the result depends only on whether that call throws. It never asks the camera which flash modes it supports. On a camera without a flash, `getSupportedFlashModes()` returns null or an empty list. Whether writing the torch mode there throws or is quietly ignored is up to the device. So a request to turn the light on may return 0 while nothing lights up. Both capture implementations pass this return value straight back to their callers, so a false 0 reaches the application directly.

I want to decide this from the supported list before anything is written. There are three cases. If the list is null or empty, the device has no flash, and the camera is left untouched: turning the torch on returns -1, and turning the light off returns 0, because it is already off. If the list exists but lacks the torch mode, a request to turn it on returns -1 with an error log. Otherwise the existing path runs unchanged, including the `setParameters` call and the catch that maps exceptions to -1. I keep the check inline in the else branch that already holds the parameters, rather than adding a helper, because nothing else in the class needs it.

Here is an example with a front camera whose supported flash modes are null. Today `controlFlashLight(true)` writes the torch mode and returns 0 or -1 depending on the device. With the check it returns -1 and writes nothing. `controlFlashLight(false)` today may also return -1 if the device rejects the off mode. With the check it returns 0. That difference is intended, because callers often switch the light off during cleanup. On a rear camera listing `[off, auto, on, torch]`, both calls behave exactly as before.

Disabling on a device whose list lacks `FLASH_MODE_OFF` is left to `setParameters` as it is now. The method comment needs to describe the new failure case and the no-op success. A test should pin down null, empty, torch-less and torch-capable mode lists for both values of `enable`, and check that `setParameters` is never called in the first two cases.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Turns torch mode on or off. Returns -1 when no camera is set or the camera rejects the flash
-     * mode.
+     * Turns torch mode on or off. Returns -1 when no camera is set, when the camera offers no torch
+     * mode to turn on, or when the camera rejects the flash mode. Turning the light off on a camera
+     * without a flash leaves its parameters untouched and returns 0.
      */
     public int controlFlashLight(boolean enable) {
         int ret = 0;
@@ -159,14 +160,25 @@
                 ret = -1;
             } else {
                 Camera.Parameters parameters = camera.getParameters();
-                if (true == enable) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    LogUtils.i(TAG, "open device FlashLight!");
+                // A camera without a flash lists no flash modes, and some devices may accept an
+                // unsupported mode silently, so the mode is checked before it is written.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || flashModes.isEmpty()) {
+                    LogUtils.i(TAG, "device has no FlashLight, captureID: " + captureID);
+                    ret = (true == enable) ? -1 : 0;
+                } else if (true == enable && !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    LogUtils.e(TAG, "torch mode not supported!!!captureID: " + captureID);
+                    ret = -1;
                 } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    LogUtils.i(TAG, "close device FlashLight!");
+                    if (true == enable) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        LogUtils.i(TAG, "open device FlashLight!");
+                    } else {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        LogUtils.i(TAG, "close device FlashLight!");
+                    }
+                    camera.setParameters(parameters);
                 }
-                camera.setParameters(parameters);
             }
 
         } catch (Exception ex) {
